Leaving the shattered_epoch with the rift key can put the player in a spot that makes no sense. If the saved return dimension no longer exists on the server, the player is sent to the overworld but still placed at coordinates saved in that other dimension. Those coordinates can be underground or far from anything. If only some of the saved coordinates can be read, the landing spot mixes saved values with the respawn position. The return should use the saved spot only when it is complete and belongs to the destination. Otherwise it should use the destination's respawn position in full.

Today `returnFromEpoch` picks the destination and the landing coordinates as two unrelated decisions. It parses the stored dimension name and looks the level up on the server. If parsing or the lookup fails, it falls back to the overworld. It then resolves each of x, y and z separately: the saved value when that key is present, otherwise the destination's respawn position offset by 0.5, 1.0 or 0.5.

The first weakness comes from keeping those decisions apart. A saved spot has meaning only in the dimension it was saved in. When that dimension is gone, for example because a mod providing it was removed, the destination silently becomes the overworld. The saved coordinates are still applied there, because their keys exist. The player ends up at another world's position, which can be deep inside terrain.

The second weakness is the per-coordinate fallback. `data.contains(RETURN_Y)` only checks that the key exists. If it holds something that is not a number, `getDouble` comes back empty and the `orElse(0.0D)` places the player at y 0. If one key is missing and the others are present, the result mixes a saved x and z with a y taken from the respawn position, which is not a sensible position either.

Here are two concrete cases, assuming an overworld respawn position of (0, 70, 0). In the first, the saved dimension names a level the server no longer has, and the saved coordinates are (120.3, -30.0, 45.7). Today the player goes to the overworld at (120.3, -30.0, 45.7). With the fix they arrive at (0.5, 71.0, 0.5). In the second, the saved dimension is the overworld and x = 500 and z = -200 are saved, but RETURN_Y is missing. Today that gives (500.0, 71.0, -200.0), with a spawn height at an unrelated spot. With the fix it gives (0.5, 71.0, 0.5).

The rule I want is that the saved coordinates are used only as a whole and only when they belong to the destination. They apply only when the saved dimension resolves to a level the server has and all three coordinates read back as numbers. In every other case, all three come from the destination's respawn position, with the same offsets as today.

I pull the dimension lookup into a small helper that returns the resolved level or null. That null is the signal that the saved spot cannot be trusted. The destination is still the saved level when it resolves and the overworld otherwise, so the choice of dimension does not change.

The helper starts from the Optional that `getString` already returns and maps it through `Identifier::tryParse` and the level lookup. An absent key therefore becomes null without ever parsing a substitute name, and an unparseable or unknown name becomes null as well. A second helper checks that `getDouble` returns a value for each of RETURN_X, RETURN_Y and RETURN_Z. That check is stricter than `contains`, because it also rejects keys of the wrong type. Both checks are needed before the saved branch is taken.

I considered the smaller alternative of keeping the per-coordinate ternaries and adding `saved != null` to each condition. That would fix the first case but keep the mixed positions of the second. Deciding once for the whole spot expresses the intent directly and reads more clearly. It also reads the respawn position only once, into a local, instead of calling `getRespawnData()` up to three times.

Yaw and pitch keep their current handling: each is read from its saved key and defaults to 0.0F. The facing does not affect whether the player lands somewhere safe. The teleport, the `clearReturn` call, the sound at `BlockPos.containing(x, y, z)` and the message are unchanged, and they simply use the chosen coordinates. The comment after the teleport says a later return without a fresh entry uses the fallbacks. That is still true, but I reword it to name the respawn position. I also extend the class comment, which currently says only that the return reads the saved spot, so that it mentions the whole-spot fallback. The stored keys and their types stay exactly as `enterEpoch` writes them, so existing saved data keeps working. Any spot that `enterEpoch` wrote completely is honoured exactly as before, as long as its dimension still exists on the server.

A test should pin down four cases. A complete spot in an existing dimension must be used unchanged. A spot whose dimension is unknown must land at the overworld respawn position, not at the saved coordinates. A spot missing any one coordinate, or holding a non-numeric one, must land entirely at the destination's respawn position. A player with no saved data at all must still end up at the overworld respawn position, as today.

@@ -2,8 +2,9 @@
  * A key that moves a player between their current dimension and the shattered_epoch dimension. use
  * picks the direction from the player's dimension; enterEpoch saves a return spot in the player's
  * persistent data, builds the player's arena cell if needed and teleports in, while
- * returnFromEpoch reads that spot, teleports out and clears it. The cooldown is set only after a
- * successful move.
+ * returnFromEpoch reads that spot, teleports out and clears it. A spot whose dimension is gone or
+ * whose coordinates are incomplete is replaced as a whole by the destination's respawn position.
+ * The cooldown is set only after a successful move.
  */
 package dev.prirofen.chronorift.item;
 
@@ -118,29 +119,34 @@
 
 	private static boolean returnFromEpoch(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
-		// If the stored name does not parse, or names a level the server lacks, the overworld is
-		// used.
-		Identifier id = Identifier.tryParse(data.getString(RETURN_DIMENSION).orElse(""));
-		ServerLevel destination = id == null
-				? player.level().getServer().overworld()
-				: player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id));
-		if (destination == null)
-			destination = player.level().getServer().overworld();
-
-		// Each coordinate falls back on its own to the destination's respawn position, centred in
-		// the block and one above it, when its key is absent.
-		double x = data.contains(RETURN_X) ? data.getDouble(RETURN_X).orElse(0.0D)
-				: destination.getRespawnData().pos().getX() + 0.5D;
-		double y = data.contains(RETURN_Y) ? data.getDouble(RETURN_Y).orElse(0.0D)
-				: destination.getRespawnData().pos().getY() + 1.0D;
-		double z = data.contains(RETURN_Z) ? data.getDouble(RETURN_Z).orElse(0.0D)
-				: destination.getRespawnData().pos().getZ() + 0.5D;
+		// If the stored name is absent, does not parse, or names a level the server lacks, the
+		// overworld is used.
+		ServerLevel saved = savedDimension(player, data);
+		ServerLevel destination = saved != null ? saved : player.level().getServer().overworld();
+
+		// The saved coordinates are used only as a whole, and only when they belong to the
+		// destination: if the saved dimension was replaced by the overworld, or any coordinate is
+		// missing or not a number, all three come from the destination's respawn position,
+		// centred in the block and one above it.
+		double x;
+		double y;
+		double z;
+		if (saved != null && hasSavedPosition(data)) {
+			x = data.getDouble(RETURN_X).orElse(0.0D);
+			y = data.getDouble(RETURN_Y).orElse(0.0D);
+			z = data.getDouble(RETURN_Z).orElse(0.0D);
+		} else {
+			BlockPos spawn = destination.getRespawnData().pos();
+			x = spawn.getX() + 0.5D;
+			y = spawn.getY() + 1.0D;
+			z = spawn.getZ() + 0.5D;
+		}
 		float yaw = data.getFloat(RETURN_YAW).orElse(0.0F);
 		float pitch = data.getFloat(RETURN_PITCH).orElse(0.0F);
 
 		player.teleportTo(destination, x, y, z, Set.of(), yaw, pitch, false);
-		// Clearing after the teleport means a later return with no fresh entry uses the fallbacks
-		// above.
+		// Clearing after the teleport means a later return with no fresh entry uses the overworld's
+		// respawn position above.
 		clearReturn(data);
 		destination.playSound(null, BlockPos.containing(x, y, z),
 				SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 1.25F, 1.18F);
@@ -160,6 +166,21 @@
 		return new BlockPos(cellX * 192, 64, cellZ * 192);
 	}
 
+	// Resolves the saved return dimension, or null when the key is absent, does not parse or
+	// names a level the server lacks.
+	private static ServerLevel savedDimension(ServerPlayer player, CompoundTag data) {
+		return data.getString(RETURN_DIMENSION)
+				.map(Identifier::tryParse)
+				.map(id -> player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, id)))
+				.orElse(null);
+	}
+
+	// True only when all three saved coordinates are present and read back as numbers.
+	private static boolean hasSavedPosition(CompoundTag data) {
+		return data.getDouble(RETURN_X).isPresent() && data.getDouble(RETURN_Y).isPresent()
+				&& data.getDouble(RETURN_Z).isPresent();
+	}
+
 	private static void clearReturn(CompoundTag data) {
 		for (String key : List.of(RETURN_DIMENSION, RETURN_X, RETURN_Y, RETURN_Z, RETURN_YAW, RETURN_PITCH))
 			data.remove(key);
